The wild pie task's decision logic is hard to follow. `run()` goes through three small private helpers, `isNonNull`, `isNull` and `isAtLeast`, which exist only to wrap `!= null`, `== null` and `>=`. Every `true` and `false` is spelled as a lookup into the `constants` table compared against zero, and the two `lookupStrings` slots are reached the same indirect way. The result is that "do nothing unless there is a target, Slayer is below the threshold and a pie is in the inventory" takes real effort to read.

I'd like the method to state those rules directly, with no change to when the task eats or to what it returns.

Today `run()` answers a simple question: should the player eat a wild pie right now? It only proceeds when the flicker state has a target whose NPC is present. It stops early if boosted Slayer is already at or above `constants[1]`. It then looks for an inventory item whose lower-cased name contains one of the two `lookupStrings` entries, and interacts with it using the other entry. It returns whether it acted.

None of that is written plainly. The null checks go through `isNonNull` and `isNull`, and the level check goes through `isAtLeast`. Each helper is one comparison followed by two returns of `EatWildPieTask.constants[2] != 0` or `EatWildPieTask.constants[0] != 0`.

`initConstants` sets those slots as follows:
- `constants[0]` is 0, so `constants[0] != 0` is always false.
- `constants[2]` is `" ".length()`, which is 1, so `constants[2] != 0` is always true.
- `constants[1]` is 91.

So the helpers are `!= null`, `== null` and `>=` returning the literals true and false, with extra hops in between.

The duplication is plain. The same "return the true slot, else the false slot" pattern appears in three helpers, and `run()` repeats the false slot three times. A reader has to hold the constant table in their head to know what any return means. The index arithmetic on `lookupStrings` has the same problem. `lookupStrings[constants[2]]` is slot 1, the text matched against item names. `lookupStrings[constants[0]]` is slot 0, the action passed to `interact`. Which slot does what is only visible from how each one is used.

My plan is to rewrite `run()` as a series of early exits:
- return false if there is no target or the target has no NPC;
- return false if boosted Slayer is `>=` the threshold;
- return false if no matching item is found;
- otherwise interact and return true.

Once `run()` no longer needs the three helpers, I delete them. They are private, so nothing outside the class can depend on them. For the string slots I add two small index constants, one for the action slot and one for the name-match slot, named by the role each slot plays in `run()`.

I deliberately leave several things alone:
- `initConstants` itself.
- The `constants` array. `decryptString` passes `constants[3]` to `cipher.init`, and `initStrings` sizes and fills `lookupStrings` through it.
- The threshold. I keep reading it as `EatWildPieTask.constants[1]` instead of hard-coding 91 a second time, so the value still lives in one place.
- The encoded strings and the code that produces them, untouched.

An alternative would be to keep the helpers and only change their bodies to `return o != null;` and so on. That still leaves one-line wrappers that add nothing beyond the operator they wrap, and the task is about making `run()` read directly. Inline comparisons are the simpler end state.

Evaluation order has to stay the same. The old condition was `isNonNull(getTarget()) && !isNull(getTarget().getNpc())`, so the first `getTarget()` guards the second call through `&&` short-circuiting. The new guard, `getTarget() == null || getTarget().getNpc() == null`, is its De Morgan equivalent. It calls `getTarget()` the same number of times in the same order and still never dereferences a null target. I keep the two calls rather than caching the target, so behaviour matches exactly.

Example one: there is a target with an NPC and boosted Slayer is 95.
- Before: `isAtLeast(95, 91)` returns `constants[2] != 0`, which is true. `run()` then returns `constants[0] != 0`, which is false.
- After: `95 >= constants[1]` holds and `run()` returns false. Nothing is eaten in either version.

Example two: boosted Slayer is 80 and a matching pie is in the inventory.
- Before: `isAtLeast(80, 91)` is false, the item is found, `interact` receives `lookupStrings[0]`, and the method returns `constants[2] != 0`, which is true.
- After: the same item is found, `interact` receives the entry at the action index, which is 0, and the method returns true.

The boundary case matters too. At exactly 91 both versions treat the check as met and skip eating, because the comparison remains `>=`.

The other edge cases behave the same way:
- A null target and a target without an NPC both still return false before the Slayer level is read.
- A missing pie returns false without any interaction.
- The lambda inside `Inventory.getFirst` keeps its `toLowerCase().contains(...)` shape and only swaps `constants[2]` for the name index, which is 1.

Nothing outside the class changes. The registration site refers only to `EatWildPieTask.class`, and the injected constructor taking `PrayerFlicker` stays as it is. Guice construction and the task's name and priority are therefore unaffected.

A useful test would mock `PrayerFlicker`, `Skills` and `Inventory` and check four cases:
1. A null target returns false and never interacts.
2. Boosted Slayer of 91 returns false without touching the inventory.
3. Boosted Slayer of 90 with a matching item interacts once and returns true.
4. Boosted Slayer of 90 with no matching item returns false.

Those cases pin down the order of the guards and the inclusive threshold, which is exactly what this rewrite must preserve.

@@ -23,27 +23,22 @@
     private final PrayerFlicker state;
     private static String[] lookupStrings;
     private static int[] constants;
+    private static final int ACTION_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     public boolean run() {
-        if (isNonNull(this.state.getTarget()) && !isNull(this.state.getTarget().getNpc())) {
-            if (isAtLeast(Skills.getBoostedLevel(Skill.SLAYER), EatWildPieTask.constants[1])) {
-                return EatWildPieTask.constants[0] != 0;
-            }
-            final Item first = Inventory.getFirst(item -> item.getName().toLowerCase().contains(EatWildPieTask.lookupStrings[EatWildPieTask.constants[2]]));
-            if (isNull(first)) {
-                return EatWildPieTask.constants[0] != 0;
-            }
-            first.interact(EatWildPieTask.lookupStrings[EatWildPieTask.constants[0]]);
-            return EatWildPieTask.constants[2] != 0;
+        if (this.state.getTarget() == null || this.state.getTarget().getNpc() == null) {
+            return false;
         }
-        return EatWildPieTask.constants[0] != 0;
-    }
-
-    private static boolean isNonNull(final Object o) {
-        if (o != null) {
-            return EatWildPieTask.constants[2] != 0;
+        if (Skills.getBoostedLevel(Skill.SLAYER) >= EatWildPieTask.constants[1]) {
+            return false;
         }
-        return EatWildPieTask.constants[0] != 0;
+        final Item first = Inventory.getFirst(item -> item.getName().toLowerCase().contains(EatWildPieTask.lookupStrings[NAME_INDEX]));
+        if (first == null) {
+            return false;
+        }
+        first.interact(EatWildPieTask.lookupStrings[ACTION_INDEX]);
+        return true;
     }
 
     private static void initConstants() {
@@ -51,13 +46,6 @@
         EatWildPieTask.constants[1] = 91;
         EatWildPieTask.constants[2] = " ".length();
         EatWildPieTask.constants[3] = "  ".length();
-    }
-
-    private static boolean isAtLeast(final int value, final int bound) {
-        if (value >= bound) {
-            return EatWildPieTask.constants[2] != 0;
-        }
-        return EatWildPieTask.constants[0] != 0;
     }
 
     // Decrypts a Base64 string with a key derived from a digest of the given password
@@ -84,13 +72,6 @@
         this.state = state;
     }
 
-    private static boolean isNull(final Object o) {
-        if (o == null) {
-            return EatWildPieTask.constants[2] != 0;
-        }
-        return EatWildPieTask.constants[0] != 0;
-    }
-
     static {
         initConstants();
         initStrings();
